The Bluetooth manager test says a toggle of the bool dp goes out as the opposite of the cached value, but it only toggles once, from false. A toggle that always sent true would pass. The test should cover toggling from true as well.

The test's comment promises that a toggle of the bool dp is sent as the opposite of the cached value. The body publishes "toggle" for ble1 once and expects the frame data {1, 1, 1, 1}, so the cached value at that point is false and the expected value byte is 1. That single case cannot tell an inversion from a constant. A manager that ignored its cache and turned every "toggle" into true would write the same four bytes, and the test would still pass.

What is missing is the opposite starting value. I want the device itself to report the dp as true, because the cache is meant to follow the device, and the test already plays the device by notifying a 0x8001 frame. Publishing true from the app side is no substitute: whether a publish alone changes the cache is a separate question that this case should not rest on. So right after the first toggle the device notifies {1, 1, 1, 1}, the test reads the ack, waits for the listener's entry ble1{"1":true} and checks that the device bean holds true. Only then does it toggle again.

With the cache at false, a toggle still has to give {1, 1, 1, 1}. With the cache at true, it has to give {1, 1, 1, 0}. A constant true passes the first and now fails the second, and a constant false fails the first. Checking the bean before the second toggle also separates the two possible faults: if the report never reached the cache, the failure shows there and not as a puzzling frame.

The results list is shared by all the callbacks and the listener, and the later checks read it by size and index. The report and the second toggle each add one entry, so everything after them moves by two: "lamp published" goes from index 3 to 5, "removed" from 4 to 6, and the wb1 report from 5 to 7, with the awaited sizes moving to match. Those checks keep their expected texts and frames. The comment should also say that both starting values are covered.

@@ -75,7 +75,7 @@
      * shadows); published dps are written as a dps frame; a dp report the device notifies reaches the
      * cloud, the device's cache (getDeviceBean) and the listener of the device's instance
      * (TuyaHomeSdk.newDeviceInstance, as a panel has it, P1), whose dps go over the link too; a
-     * toggle of the bool dp is sent as the opposite of the cached value; removed
+     * toggle of the bool dp is sent as the opposite of the cached value, from false and from true; removed
      * by its device id, the device is sent the unbind command, and its link's write thread ends. A
      * cloud-offline Wi-Fi+BLE device linked the same way has its reports heard too.
      */
@@ -138,15 +138,24 @@
         assertArrayEquals(new byte[]{1, 1, 1, 1}, device.nextFrame(receiver).data);
         GattDevice.await(() -> results.size() == 3);
         assertEquals("toggled", results.get(2));
+        device.notify(KEY4, 4, 0x8001, new byte[]{1, 1, 1, 1}); // now on: the next toggle is off
+        assertEquals(0x8001, device.nextFrame(receiver).code);
+        GattDevice.await(() -> results.size() == 4);
+        assertEquals("ble1{\"1\":true}", results.get(3));
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("ble1").getDps().get("1"));
+        manager.publishDps("ble1", "{\"1\":\"toggle\"}", callback(results, "toggled back"));
+        assertArrayEquals(new byte[]{1, 1, 1, 0}, device.nextFrame(receiver).data);
+        GattDevice.await(() -> results.size() == 5);
+        assertEquals("toggled back", results.get(4));
         lamp.publishDps("{\"1\":true}", callback(results, "lamp published"));
         assertArrayEquals(new byte[]{1, 1, 1, 1}, device.nextFrame(receiver).data);
-        GattDevice.await(() -> results.size() == 4);
-        assertEquals("lamp published", results.get(3));
+        GattDevice.await(() -> results.size() == 6);
+        assertEquals("lamp published", results.get(5));
 
         manager.removeDeviceLocal("ble1", callback(results, "removed"));
         assertEquals(5, device.nextFrame(receiver).code);
-        GattDevice.await(() -> results.size() == 5);
-        assertEquals("removed", results.get(4));
+        GattDevice.await(() -> results.size() == 7);
+        assertEquals("removed", results.get(6));
         lamp.onDestroy();
 
         GattDevice heaterLink = new GattDevice("AA:BB:CC:DD:EE:B2");
@@ -155,8 +164,8 @@
         heater.registerDevListener(listener);
         heaterLink.notify(KEY4, 4, 0x8001, new byte[]{1, 1, 1, 1});
         assertEquals(0x8001, heaterLink.nextFrame(heaterReceiver).code);
-        GattDevice.await(() -> results.size() == 6);
-        assertEquals("wb1{\"1\":true}", results.get(5));
+        GattDevice.await(() -> results.size() == 8);
+        assertEquals("wb1{\"1\":true}", results.get(7));
         heater.onDestroy();
         cloud.cloud.stop();
 
